The touch button handling repeats the same block once per button. setActiveButton has a near-identical branch for each of buttons 1 to 3, and drawButtons has another set, so adding or adjusting a button means touching several places that can drift apart. There is also a visible glitch: on the first frame after a button becomes active, drawButtons only loads the image and draws nothing, so the button appears a frame late. I want the button definitions in one place, with the image drawn as soon as it loads. Hit areas, area types, image paths, anchors and behaviour for values outside 0 to 3 must stay as they are.

Today setActiveButton is a chain of four ifs on buttonName. Each accepted value calls clearAreas. For buttons 1 to 3 it then builds a TouchArea with a hard-coded type and a rectangle in the bottom-right corner, adds it, and stores the button number in activeButton. Button 1 gets type 1 and a 36x26 rectangle. Button 2 gets type 3 and button 3 gets type 2, both with a 26x26 square. Any other value falls through every branch, so the areas and activeButton stay as they were.

drawButtons has the same split in its own form. There are three branches on activeButton, each with its own Image field (cmcdImage, returnImage, closeImage), its own resource path, and its own anchor offset. Button 1 is drawn at the exact screen corner, and buttons 2 and 3 are drawn one pixel in. If activeButton is none of these, all three cached images are set to null.

The duplication is a real problem. The three branches differ only in data: an area type, a width, an inset and an image path. A fourth button would need a new field, a new branch in each method and another path string. It is easy to fix the rectangle in one branch and miss another.

The second problem is how each draw branch uses its cache. When the image field is null, the branch loads the image and returns without drawing. So the frame right after a button is activated, or right after the images were released, shows no button, and the button only appears on the next call. A comment in drawButtons even warns about this, which suggests it was tolerated rather than wanted. There is no reason the freshly loaded image cannot be drawn in the same call.

I plan to turn the per-button differences into small parallel tables indexed by button number. AREA_TYPES holds {0, 1, 3, 2}, AREA_WIDTHS holds {0, 36, 26, 26} with a shared AREA_HEIGHT of 26, DRAW_INSETS holds {0, 0, 1, 1}, and IMAGE_PATHS holds null followed by the three existing resource paths in button order. The three Image fields become one array, buttonImages, with the same length as IMAGE_PATHS. Index 0 stands for "no button", and its entries are never read.

I also considered a small per-button object holding all four values. That would mean a new class, or an inner class, in a MIDP codebase that otherwise keeps things flat and static. Parallel primitive arrays fit the existing style better: activeButton is a byte and everything else is static state.

setActiveButton keeps its useTouchScreen guard. It then rejects anything outside 0 to IMAGE_PATHS.length - 1 by returning before clearAreas. This keeps the current rule that an unknown value changes neither the areas nor activeButton. For an accepted value it clears the areas. It adds one area only when the button is not 0, taking its type and width from the tables. It then stores activeButton as (byte) buttonName. The cast is safe because the range check has already passed.

AREA_TYPES is a byte array so that assigning to touchArea.type works whether that field is a byte or something wider. The existing code assigns integer literals to it, and I don't know its declared type for certain, so the narrowest array type is the safe choice.

drawButtons treats any activeButton outside 1 to the table length minus one as "no button" and calls a new releaseImages helper. That helper nulls every cached image, as the current fallthrough branch does. Otherwise it gets the image through loadButtonImage. That helper loads from IMAGE_PATHS only when the cached entry is null and then returns the entry. If the result is null, drawButtons returns without drawing, so a missing resource is retried on the next call, as it is today. If the image is there, drawButtons draws it at screenWidth minus the inset and screenHeight minus the inset with Graphics.RIGHT | Graphics.BOTTOM. That keeps button 1 flush with the edge and buttons 2 and 3 one pixel in.

Here is a worked example on a 240x320 screen. After setActiveButton(1), the areas hold one type-1 area at Rect(204, 294, 36, 26) under both versions. On the first drawButtons call, the present code loads /sys/cmcd.ps and draws nothing. The new code loads it and draws it at (240, 320) anchored bottom-right in the same call. After setActiveButton(3), both versions hold a type-2 area at Rect(214, 294, 26, 26). The new code draws /sys/return.ps at (239, 319) on the first call, where the old code waited one frame. setActiveButton(5) returns early in both versions and leaves everything untouched.

Callers pass 0, 1, 2 or 3 to setActiveButton and call findArea with pointer coordinates. Those calls keep compiling and return the same areas, because findArea, addArea and clearAreas are untouched. The public signatures stay the same. The one change a caller might notice is that the button image now appears one frame earlier, and the task asks for exactly that.

The caching stays as it is. Switching from button 1 to button 2 keeps the button 1 image cached, because images are released only while no button is active. The array-based release clears exactly the same three images the old code cleared. It also leaves the slot for index 0 null, which it always is.

The comments need updating. The class header should say the image is drawn as soon as it is loaded. The warning in drawButtons about the first call drawing nothing becomes false and has to go. The notes about the 240x320 rectangle and the one-pixel inset move next to the tables and the area construction, where they still hold.

A test should check each button's rectangle and type on a known screen size. It should check that values such as -1 and 4 leave activeButton and the areas unchanged. It should check that drawButtons issues a drawImage on the very first call after activation, at the corner for button 1 and one pixel in for buttons 2 and 3. Finally, it should check that setting button 0 and drawing clears the cache, so the next activation loads the image again.

@@ -1,8 +1,10 @@
 /*
  * Manages one on-screen touch button at a time, and does nothing unless GameState.useTouchScreen
  * is set. setActiveButton replaces the hit areas with a single rectangle in the bottom-right
- * corner and records which button is active. drawButtons draws the image for that button, and
- * findArea maps a touch point back to the area it falls in. All state is static.
+ * corner and records which button is active. drawButtons draws the image for that button, loading
+ * it on first use and drawing it in the same call, and findArea maps a touch point back to the
+ * area it falls in. The per-button differences live in tables indexed by button number. All state
+ * is static.
  */
 import java.util.Vector;
 
@@ -13,9 +15,16 @@
 
     private static Vector touchAreas;
     private static byte activeButton;
-    private static Image cmcdImage;
-    private static Image returnImage;
-    private static Image closeImage;
+
+    // Indexed by button number. Button 0 means no button, so its entries are never used.
+    private static final byte[] AREA_TYPES = {0, 1, 3, 2};
+    private static final int[] AREA_WIDTHS = {0, 36, 26, 26};
+    private static final int AREA_HEIGHT = 26;
+    // Buttons 2 and 3 are anchored one pixel in from the corner, while button 1 sits exactly at
+    // the screen edge.
+    private static final int[] DRAW_INSETS = {0, 0, 1, 1};
+    private static final String[] IMAGE_PATHS = {null, "/sys/cmcd.ps", "/sys/close.ps", "/sys/return.ps"};
+    private static final Image[] buttonImages = new Image[IMAGE_PATHS.length];
 
     public static void setActiveButton(int buttonName) {
         if (!GameState.useTouchScreen) {
@@ -24,78 +33,53 @@
 
         // Each accepted value clears the old areas first; any value other than 0 to 3 leaves both
         // the areas and activeButton unchanged.
-        if (buttonName == 0) {
-            clearAreas();
-            activeButton = 0;
+        if (buttonName < 0 || buttonName >= IMAGE_PATHS.length) {
             return;
         }
-        if (buttonName == 1) {
-            clearAreas();
+        clearAreas();
+        if (buttonName != 0) {
             TouchArea touchArea = new TouchArea();
-            touchArea.type = 1;
-            // On a 240x320 screen this is Rect(204, 294, 36, 26). Buttons 2 and 3 use a 26x26
+            touchArea.type = AREA_TYPES[buttonName];
+            // On a 240x320 screen button 1 is Rect(204, 294, 36, 26). Buttons 2 and 3 use a 26x26
             // square, giving area types 3 and 2 respectively.
-            touchArea.bounds = new Rect(GameState.screenWidth - 36, GameState.screenHeight - 26, 36, 26);
+            int width = AREA_WIDTHS[buttonName];
+            touchArea.bounds = new Rect(GameState.screenWidth - width, GameState.screenHeight - AREA_HEIGHT, width, AREA_HEIGHT);
             addArea(touchArea);
-            activeButton = 1;
-            return;
         }
-        if (buttonName == 2) {
-            clearAreas();
-            TouchArea touchArea = new TouchArea();
-            touchArea.type = 3;
-            touchArea.bounds = new Rect(GameState.screenWidth - 26, GameState.screenHeight - 26, 26, 26);
-            addArea(touchArea);
-            activeButton = 2;
-            return;
-        }
-        if (buttonName == 3) {
-            clearAreas();
-            TouchArea touchArea = new TouchArea();
-            touchArea.type = 2;
-            touchArea.bounds = new Rect(GameState.screenWidth - 26, GameState.screenHeight - 26, 26, 26);
-            addArea(touchArea);
-            activeButton = 3;
-        }
+        activeButton = (byte) buttonName;
     }
 
     public static void drawButtons(Graphics g) {
         if (!GameState.useTouchScreen) {
             return;
         }
-        if (activeButton == 1) {
-            // The first call after activation only loads the image and draws nothing; the button
-            // appears from the next call.
-            if (cmcdImage != null) {
-                g.drawImage(cmcdImage, GameState.screenWidth, GameState.screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
-            } else {
-                cmcdImage = GraphicsUtil.loadImage("/sys/cmcd.ps");
-            }
+        if (activeButton <= 0 || activeButton >= IMAGE_PATHS.length) {
+            // With no active button the cached images are released, so they are loaded again the
+            // next time a button is shown.
+            releaseImages();
             return;
         }
-        if (activeButton == 3) {
-            if (returnImage != null) {
-                // Buttons 2 and 3 are anchored one pixel in from the corner, while button 1 sits
-                // exactly at the screen edge.
-                g.drawImage(returnImage, GameState.screenWidth - 1, GameState.screenHeight - 1, Graphics.RIGHT | Graphics.BOTTOM);
-            } else {
-                returnImage = GraphicsUtil.loadImage("/sys/return.ps");
-            }
+        // The image is drawn in the same call that loads it; if loading fails it is tried again
+        // on the next call.
+        Image image = loadButtonImage(activeButton);
+        if (image == null) {
             return;
         }
-        if (activeButton == 2) {
-            if (closeImage != null) {
-                g.drawImage(closeImage, GameState.screenWidth - 1, GameState.screenHeight - 1, Graphics.RIGHT | Graphics.BOTTOM);
-            } else {
-                closeImage = GraphicsUtil.loadImage("/sys/close.ps");
-            }
-            return;
+        int inset = DRAW_INSETS[activeButton];
+        g.drawImage(image, GameState.screenWidth - inset, GameState.screenHeight - inset, Graphics.RIGHT | Graphics.BOTTOM);
+    }
+
+    private static Image loadButtonImage(int button) {
+        if (buttonImages[button] == null) {
+            buttonImages[button] = GraphicsUtil.loadImage(IMAGE_PATHS[button]);
         }
-        // With no active button the cached images are released, so they are loaded again the next
-        // time a button is shown.
-        cmcdImage = null;
-        returnImage = null;
-        closeImage = null;
+        return buttonImages[button];
+    }
+
+    private static void releaseImages() {
+        for (int i = 0; i < buttonImages.length; i++) {
+            buttonImages[i] = null;
+        }
     }
 
     private static void addArea(TouchArea e) {
